When the emergency circle is chosen and the user taps notify before any real location has come in, the screen quietly sends a fixed default position to the user's emergency contacts as if it were where they are. This can happen if the fix is slow, location is switched off, or permission was refused. Contacts who receive it may go to the wrong place. Notify should only send a real fix. When none is known yet, it should retry the location steps and wait briefly. If a fix still does not arrive, it should fall back to dialling the selected service.

Right now `onCreate` builds a `Location` with provider "0" and the fixed coordinates 12.9716 and 77.5946, and stores it in `currentLocation`. `onSuccess` overwrites it only when the last known location is non-null. `onClick` then sends whatever `currentLocation` holds at tap time, narrowed to float, through `apiService.emergencySendMessage`. The comment in `onClick` already admits the value may still be the default.

There are several ways to reach that state. The settings check can end in a resolution dialog the user cancels (`RESULT_CANCELED` in `onActivityResult`). The permission prompt can be denied (the else branch of `onRequestPermissionsResult`). The resolution can fail to launch, and both catch blocks only ignore the error. Or everything can be fine and the first fix is simply still on its way when the user taps. In every one of these cases the contacts get a position that has nothing to do with the user. For an emergency feature that is worse than sending nothing.

What I want is a notion of "we have a real fix". The cheapest reliable test is identity. I keep the placeholder in its own field, `defaultLocation`, point `currentLocation` at it, and treat any other object in `currentLocation` as a fix. `onSuccess` assigns the provider's `Location`, so it passes the test. The location callback probably writes a fresh `Location` in the same way. Because the test compares references, it does not care which path made the assignment. I prefer this to comparing coordinates, because a real fix that happened to sit at the default coordinates would be misread, and float comparison is fragile anyway. It also beats adding a boolean that every writer would have to remember to set. The coordinates themselves stay as they are, in case anything else reads them before a fix exists.

With a fix, the tap behaves as today. The loading dialog is shown and the message goes out with `SendMessageCallback`. I move that block into its own method so the same send can run later, when a delayed fix arrives.

Without a fix, the tap starts a short wait. I disable the notify button so a second tap cannot start a second wait, and show a short toast with the existing `please_wait` text. I deliberately don't show the non-cancellable `LoadingDialog` for the wait. It has no cancel path I can use here, and the wait may end by opening the dialer rather than by a network callback that hands the dialog off. Then I re-attach the activity to `locationSettingsTask`. A listener added to a task that has already completed is called with the stored result, so this reruns the whole chain from `onComplete`. If settings were satisfied, `requestMissingPermissions` either prompts again or requests updates plus the last location. If settings needed resolution, the resolution dialog is shown again. That reuse is the point: the code already has one entry into the settings, permission and updates sequence, and going through it again covers every earlier failure without copying any of it. The stored result may be stale. If the user has since switched location on, the resolution dialog probably just confirms. If updates are already running, `requestLocationUpdates` with the same callback replaces the existing request instead of adding a second one.

Detecting the fix has two routes. `onSuccess` settles the wait at once when it stores a non-null location. For the update stream, a `Runnable` posted on a main-looper `Handler` checks `hasLocationFix` every 1000 ms. Polling is a little blunt. But it does not depend on how the location callback reports back to the activity, and the identity test catches any route that replaces `currentLocation`.

Timing needs care. The retry can put the settings dialog or the permission prompt in front of the activity. A plain 15 s timer could fire while the user is still reading that dialog and throw them into the dialer. So the check only counts a tick when `hasWindowFocus()` is true. Time spent behind a system dialog, or with the app in the background, does not count toward the limit. The limit is 15000 ms of focused time, counted in 1000 ms steps.

Settling happens in one method. It is a no-op unless a wait is pending. It clears the flag, removes the posted check and re-enables the button. Then it either sends, if a fix is now present, or calls `callSelectedService()`. Dialling is the fallback the program already uses when a message cannot go out: `SendMessageCallback` calls `callSelectedService` too, probably on its failure path. Keeping one fallback means the user sees the same behaviour whether the network or the location fails.

Besides the timeout, the wait settles early whenever the retry clearly cannot produce a fix. That covers `RESULT_CANCELED` from the settings dialog, a denied permission, a resolution that cannot be launched or cast, and any other settings status code, which goes to a new `default` branch in `onComplete`. All of these call the settling method, and it does nothing when no wait is pending. So at start-up, with no tap made, these paths behave exactly as now: toasts still show and failures are still dropped. Only the comment on the catch branch needs correcting, because a failure there is no longer silently dropped while a notify is waiting.

`onDestroy` must also stop the check. Otherwise the `Handler` would run it after the activity is gone and might call `callSelectedService` on a dead screen. I remove the posted runnable and clear the flag before the existing removals, and widen the comment there to cover the new callback source.

There are some edge cases. If neither service box is checked, `callSelectedService` dials nothing, so a timed-out wait just re-enables the button. In practice the `onCheckedChanged` pairing keeps one of the two boxes checked once either has been touched, so this is unlikely. If the network drops during the wait, the send after a late fix goes through `SendMessageCallback` as any send does. If the fix and the timeout race, the `notifyPending` guard lets only the first of them act. A null result from `getLastLocation` during the wait changes nothing, and polling continues.

Here are two examples. The user opens the screen, location is off, they cancel the settings dialog, and then tap notify with the circle checked and contacts present. Today the API receives latitude 12.9716f and longitude 77.5946f. With the change, the button is disabled and the settings dialog appears again. If they cancel again, `onActivityResult` settles the wait immediately and, with `amb_firstaid` checked, the dialer opens with the ambulance number. In the second example, settings and permission are fine but no fix has arrived, and the user taps. Today the default is sent. With the change, the button is disabled and the next `onSuccess` with a real location sends that location instead. If none arrives within 15 focused seconds, the selected service is dialled.

A test should pin down four things. With only the default in place, a tap never calls `emergencySendMessage`. A non-null `onSuccess` during the wait triggers exactly one send. The timeout ends in `callSelectedService` and re-enables the button. A settings cancel or a permission denial with no pending wait still only toasts and does not dial.

The callers keep what they use. `callSelectedService` and `onBackPressed` stay as they are, and `showNoInternetDialog` and its listeners are not touched. The analytics log in `onClick` still fires before any check.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -90,6 +91,25 @@
 
     Location currentLocation;
 
+    // The placeholder stored in currentLocation until a real fix arrives. It is compared by
+    // identity, so any other Location written over it counts as a fix.
+    private Location defaultLocation;
+
+    // How long a notify tap waits for a real fix, counted only while this screen has window
+    // focus, and how often the wait checks for one.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+
+    private static final long LOCATION_WAIT_POLL_MS = 1000;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationWaitCheck = new LocationWaitCheck();
+
+    // True while a notify tap is waiting for a fix before the message goes out.
+    private boolean notifyPending;
+
+    private long notifyPendingWaited;
+
     private void dialAmbulanceNumber() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
         // call, so no call permission is needed.
@@ -109,6 +129,76 @@
             dialAmbulanceNumber();
         } else if (other_emer.isChecked()) {
             dialPoliceNumber();
+        }
+    }
+
+    final boolean hasLocationFix() {
+        return currentLocation != null && currentLocation != defaultLocation;
+    }
+
+    private void sendEmergencyMessage() {
+        // The loading dialog cannot be cancelled by the user, so SendMessageCallback is handed the
+        // dialog together with the activity.
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(getString(R.string.please_wait));
+        loadingDialog.show();
+        // Only called once hasLocationFix is true, so the coordinates come from a real fix; they
+        // are narrowed to float for UserLocation.
+        apiService.emergencySendMessage(new UserLocation(userSession.getFirebaseUid(), (float) currentLocation.getLatitude(), (float) currentLocation.getLongitude(),
+                String.valueOf(userSession.getName()), String.valueOf(userSession.getPhone()))).enqueue(new SendMessageCallback(this, loadingDialog));
+    }
+
+    private void waitForLocationThenNotify() {
+        notifyPending = true;
+        notifyPendingWaited = 0;
+        // Blocks a second tap while this one is waiting.
+        notify.setEnabled(false);
+        Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+        // The settings task has already completed, so a new listener is called with its result
+        // and the whole chain runs again: the settings dialog if location is off, the permission
+        // prompt if it was refused, and otherwise fresh location updates.
+        locationSettingsTask.addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) this);
+        locationWaitHandler.postDelayed(locationWaitCheck, LOCATION_WAIT_POLL_MS);
+    }
+
+    final void settlePendingNotify() {
+        // Does nothing unless a notify tap is waiting, so the location steps can call it freely.
+        if (!notifyPending) {
+            return;
+        }
+        notifyPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitCheck);
+        notify.setEnabled(true);
+        if (hasLocationFix()) {
+            sendEmergencyMessage();
+        } else {
+            // Without a fix the default location is never sent; the selected service is dialled
+            // instead, the same call SendMessageCallback makes.
+            callSelectedService();
+        }
+    }
+
+    private class LocationWaitCheck implements Runnable {
+
+        @Override
+        public void run() {
+            if (!notifyPending) {
+                return;
+            }
+            if (hasLocationFix()) {
+                settlePendingNotify();
+                return;
+            }
+            // Time spent behind the settings dialog or the permission prompt does not count, so
+            // the user is not sent to the dialer while still answering one of them.
+            if (hasWindowFocus()) {
+                notifyPendingWaited += LOCATION_WAIT_POLL_MS;
+            }
+            if (notifyPendingWaited >= LOCATION_WAIT_TIMEOUT_MS) {
+                settlePendingNotify();
+            } else {
+                locationWaitHandler.postDelayed(this, LOCATION_WAIT_POLL_MS);
+            }
         }
     }
 
@@ -142,6 +232,8 @@
                     case Activity.RESULT_CANCELED:
                         Log.i(logTag, "User choose not to make required location settings changes.");
                         Toast.makeText(this, R.string.permission_required_to_send_location, Toast.LENGTH_SHORT).show();
+                        // No fix can come from this attempt, so a waiting notify falls back now.
+                        settlePendingNotify();
                         break;
                 }
                 break;
@@ -195,15 +287,13 @@
                     // A visible availability text blocks the send and shows a toast asking the
                     // user to add contacts to the circle.
                     if (!emergency_contacts_availability_text.isShown()) {
-                        // The loading dialog cannot be cancelled by the user, so
-                        // SendMessageCallback is handed the dialog together with the activity.
-                        LoadingDialog loadingDialog = new LoadingDialog(this);
-                        loadingDialog.setMessage(getString(R.string.please_wait));
-                        loadingDialog.show();
-                        // Sends whatever currentLocation holds at tap time, possibly still the
-                        // default, with the coordinates narrowed to float for UserLocation.
-                        apiService.emergencySendMessage(new UserLocation(userSession.getFirebaseUid(), (float) currentLocation.getLatitude(), (float) currentLocation.getLongitude(),
-                                String.valueOf(userSession.getName()), String.valueOf(userSession.getPhone()))).enqueue(new SendMessageCallback(this, loadingDialog));
+                        if (hasLocationFix()) {
+                            sendEmergencyMessage();
+                        } else {
+                            // No real fix yet: retry the location steps and wait for one rather
+                            // than sending the default location.
+                            waitForLocationThenNotify();
+                        }
                     } else {
                         Toast.makeText(this, R.string.add_contacts_to_emer_circle, Toast.LENGTH_SHORT).show();
                     }
@@ -235,11 +325,12 @@
         // Must run before any requestLocationUpdates call, since those calls pass
         // locationCallback, and onDestroy also removes it.
         setupLocationCallback();
-        // Default location with fixed coordinates, used by onClick until onSuccess replaces it
-        // with a non-null fix.
-        currentLocation = new Location("0");
-        currentLocation.setLatitude(12.9716);
-        currentLocation.setLongitude(77.5946);
+        // Placeholder with fixed coordinates. hasLocationFix stays false until a real fix replaces
+        // it, and onClick waits for one rather than sending this.
+        defaultLocation = new Location("0");
+        defaultLocation.setLatitude(12.9716);
+        defaultLocation.setLongitude(77.5946);
+        currentLocation = defaultLocation;
         locationSettingsTask.addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) this);
         other_emer.setOnCheckedChangeListener(this);
         amb_firstaid.setOnCheckedChangeListener(this);
@@ -252,8 +343,10 @@
 
     @Override
     public void onDestroy() {
-        // Without these removals, the fused provider and Firebase would keep calling into a
-        // destroyed activity.
+        // Without these removals, the wait check, the fused provider and Firebase would keep
+        // calling into a destroyed activity.
+        locationWaitHandler.removeCallbacks(locationWaitCheck);
+        notifyPending = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
         contactsRef.removeEventListener(contactsCountListener);
         super.onDestroy();
@@ -270,6 +363,8 @@
                 fusedLocationClient.getLastLocation().addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener) this);
             } else {
                 Toast.makeText(this, R.string.permission_required_to_send_location, Toast.LENGTH_SHORT).show();
+                // Without permission no fix can arrive, so a waiting notify falls back now.
+                settlePendingNotify();
             }
         }
     }
@@ -295,8 +390,8 @@
                 // showing the user a dialog.
                 case 6:
                     // Request code 1 ties this dialog to the case 1 branch of onActivityResult; a
-                    // failed launch or a non-resolvable exception is dropped, and no location is
-                    // requested.
+                    // failed launch or a non-resolvable exception requests no location, and only
+                    // a waiting notify reacts, by falling back.
                     try {
                         // Cast to a resolvable exception.
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -304,10 +399,14 @@
                         resolvable.startResolutionForResult(this,
                                 1);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        settlePendingNotify();
                     } catch (ClassCastException e) {
-                        // Ignore the error.
+                        settlePendingNotify();
                     }
+                    break;
+                default:
+                    // Settings that cannot be fixed from here give no fix either.
+                    settlePendingNotify();
                     break;
             }
         }
@@ -322,6 +421,8 @@
             // A null location keeps the previous value, so the default or an earlier fix stays in
             // use.
             currentLocation = location;
+            // A notify tap waiting for a fix can send right away.
+            settlePendingNotify();
         }
     }
 
